Every time the album list binds a row, the adapter builds a fresh click listener for it: one for the header and one for each photo row. Binding happens constantly while the user scrolls and whenever the list is refreshed, so this adds steady garbage on the UI thread for no benefit. Rows should keep behaving exactly as now: the header opens the single-mode selector and a photo opens its own preview. Binding a row, including one whose view is being reused for a different photo, should not allocate anything new.

The adapter's `convert` runs on every bind, and it is the hot path here. For a header row it calls `bindHeader`, which sets the header drawable and then passes a brand-new anonymous `View.OnClickListener` to `holder.setOnClickListener` for `R.id.ll_container`. For a photo row it calls `bindPhoto`, which starts the image load and also builds a new anonymous listener that captures the `final String photo` so the preview knows what to open. So each bind allocates one listener object, and the one it replaces becomes garbage straight away.

The header listener captures nothing that changes from row to row. It reads the adapter's `activity` field and passes the fixed arguments `3`, `1` and `MultiImageSelectorActivity.MODE_SINGLE`. One instance held by the adapter can therefore serve every header bind. I make it a final field initialised with the same anonymous class. Field initialisers run after the `super(...)` call and before `this.activity = activity;`, but the listener reads `activity` only when clicked, and by then the constructor has finished. So the header click still reaches the Activity that was passed in.

The photo listener is harder because it has to know which photo the row currently shows. There are two ways I could key a reused listener. I could key it by photo string, but that map grows with the album data and keeps entries after the data changes. I could key it by holder. Holders are few, about as many as rows fit on screen plus a couple, and a recycled holder is exactly the object that needs its listener pointed at a new photo. Keying by holder bounds the number of listeners and lets each bind just update a field.

For the per-holder store I use a `WeakHashMap<ViewHolder, PhotoClickListener>` from the standard library. With weak keys, a holder the list widget drops is not kept alive by the adapter. `WeakHashMap` relies on the keys' `equals` and `hashCode`. `ViewHolder` probably keeps the default identity behaviour, which is what I want, but that still has to be checked in the library. If it compared by content, two holders could end up sharing one listener, although each bind would still re-point that listener at the right photo.

The listener itself becomes a small private inner class, `PhotoClickListener`, with a mutable `photo` field. Its `onClick` calls `PreviewPicturesActivity.preViewSingle(activity, photo, 0)`, the same call the anonymous class makes now. It is a non-static inner class so it can read `activity` the same way the current anonymous classes do. An inner class keeps a reference to the adapter, but so does the anonymous class it replaces, so nothing new is kept alive.

In `bindPhoto` I look up the holder's listener and create and store one only when none exists yet. I then set its `photo` to the row's photo and call `holder.setOnClickListener` with it. I keep the `setOnClickListener` call on every bind even though the listener object is usually the same one. It is only a setter, and calling it every time keeps the row correct even if something else ever replaces the container's listener. The image call, with radius `6` and `R.drawable.bg_person_session_default_0` for both the loading and failure drawables, stays as it is. Skipping a reload when a holder is rebound to the same photo would save more work, but it would change behaviour after a failed load, so I leave it alone.

Edge cases: a holder that first showed photo A and is then reused for photo B must open B when tapped. That works because the bind for B overwrites `listener.photo` before the user can tap. A tap is handled on the UI thread, and so is binding, so no tap can land between the bind and the field update. Header holders use the header layout and never reach `bindPhoto`, so they never get a map entry. The `(String) data` cast in `convert` still relies on only String items getting type 1, and nothing about that changes.

Here is an example with values. Take an album of one header and 20 photos, in a list that shows about 8 rows, scrolled once from top to bottom. Today that produces 21 listener allocations, one per bind, and the same again on every refresh. With the new code the header bind allocates nothing, and the photo binds create at most one listener per photo holder, around 8 or 9, on first use only. A later `notifyDataSetChanged` that rebinds the visible rows allocates none.

Another example: a holder bound to the item "a.jpg" and then rebound to "b.jpg". Today it gets a second listener that captures "b.jpg". Afterwards it keeps its single listener, whose `photo` goes from "a.jpg" to "b.jpg", and a tap calls `preViewSingle(activity, "b.jpg", 0)`, the same call as before.

The rest of the change follows from this. I add imports for `java.util.Map` and `java.util.WeakHashMap` next to `java.util.List`. The explanatory comment about the selector arguments moves with the header listener into its new field. The class comment and the `activity` field comment stay true, since the handlers still start the selector and the preview from that Activity. The constructor and its public signature do not change, so the existing `new ProfileAlbumAdapter(this, albumItems)` call keeps working unchanged.

A test should pin down three things. Binding a header twice installs the same listener instance both times. Binding the same photo holder with two different strings leaves one listener whose click previews the second string. Two distinct holders get distinct listeners, so tapping one never opens the other's photo.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import me.nereo.multi_image_selector.PreviewPicturesActivity;
@@ -26,6 +28,25 @@
      * Kept so the click handlers can start the selector and the preview from this Activity.
      */
     private Activity activity;
+
+    /**
+     * One listener for every header bind. It reads activity only when clicked, so rebinding a
+     * header allocates nothing.
+     */
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Opens the selector in single-selection mode. The two numeric arguments are
+            // passed through as given.
+            MultiImageSelectorActivity.startSelect(activity, 3, 1, MultiImageSelectorActivity.MODE_SINGLE);
+        }
+    };
+
+    /**
+     * Photo row listeners, one per holder, re-pointed at the bound photo on each bind. Weak keys
+     * let holders the list drops be collected.
+     */
+    private final Map<ViewHolder, PhotoClickListener> photoClickListeners = new WeakHashMap<ViewHolder, PhotoClickListener>();
 
     public ProfileAlbumAdapter(Activity activity, List<Serializable> data) {
         super(activity, data, new MultiItemTypeSupport<Serializable>() {
@@ -61,25 +82,32 @@
 
     private void bindHeader(ViewHolder holder) {
         holder.setImageResource(R.id.imgAvatar, R.drawable.icon_profile_album_header);
-        holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the selector in single-selection mode. The two numeric arguments are
-                // passed through as given.
-                MultiImageSelectorActivity.startSelect(activity, 3, 1, MultiImageSelectorActivity.MODE_SINGLE);
-            }
-        });
+        holder.setOnClickListener(R.id.ll_container, headerClickListener);
     }
 
     private void bindPhoto(ViewHolder holder, final String photo) {
         // Corner radius 6, with the same drawable used while loading and on failure.
         holder.setImageUrl(R.id.imgAvatar, photo, 6, R.drawable.bg_person_session_default_0, R.drawable.bg_person_session_default_0);
-        holder.setOnClickListener(R.id.ll_container, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PreviewPicturesActivity.preViewSingle(activity, photo, 0);
-            }
-        });
+        PhotoClickListener listener = photoClickListeners.get(holder);
+        if (listener == null) {
+            listener = new PhotoClickListener();
+            photoClickListeners.put(holder, listener);
+        }
+        // A reused holder may have shown another photo; point its listener at this row's photo.
+        listener.photo = photo;
+        holder.setOnClickListener(R.id.ll_container, listener);
+    }
+
+    /**
+     * Opens a single-picture preview of whichever photo its holder was last bound to.
+     */
+    private class PhotoClickListener implements View.OnClickListener {
+        private String photo;
+
+        @Override
+        public void onClick(View view) {
+            PreviewPicturesActivity.preViewSingle(activity, photo, 0);
+        }
     }
 
 
